Captures are always written as JPEG at a fixed quality. That suits video frames, but screenshots of the chat overlay, profile screens or anything with small text and the logo on flat colour get visible compression fringes. Callers that need a crisp capture should be able to ask for a lossless PNG, or WEBP, when they save it. The file's name should then carry the matching ending, so viewers and share targets see the right type. Existing calls must keep producing the same JPEG files with the same names and paths as today.

Today saveCaptureImagePath names the file from the current time and hands it to saveBitmap. saveBitmap optionally watermarks the bitmap, picks the external "capture" folder or a cache fallback, and writes "fileName.jpg" through out.compress(Bitmap.CompressFormat.JPEG, 90, os). Both the format and the ending are hard-wired. A caller that wants a lossless image has no way to get one short of writing its own save routine, which would duplicate the folder choice, the watermark handling and the recycling of the temporary copy.

The cause is that JPEG is treated as a fact of the capture folder rather than as a choice. Bitmap.CompressFormat already expresses that choice. Compress takes it directly, and the quality value is simply ignored for PNG. So the natural option is a Bitmap.CompressFormat parameter. I don't want a boolean "png" flag, because that closes the door on WEBP and still needs mapping to the format anyway. A separate PNG-only save method would be worse too: it would copy the whole body of saveBitmap.

To keep every present caller intact, I keep both existing signatures. saveCaptureImagePath(context, bitmap, waterMark) and the package-private four-argument saveBitmap simply delegate with Bitmap.CompressFormat.JPEG. Other classes in the common package may call the latter, so it has to stay. New overloads of each take the format. The real work moves into the five-argument saveBitmap, whose body only changes in two lines: the ending of the file name and the compress call.

The ending comes from a small private helper that maps PNG to ".png" and WEBP to ".webp", with ".jpg" for everything else. Everything else means JPEG in practice. On newer platform levels it could also be one of the lossy or lossless WEBP variants, which would then wrongly get ".jpg", so I check only the formats this code base can rely on. The literal 90 becomes a named constant next to the other file-level constants, documented as the quality for lossy formats. It makes clear why a PNG save still passes a number.

An example under the present lines: saveCaptureImagePath(context, bitmap, true) at time 1700000000000 writes ".../capture/capture_1700000000000.jpg" as JPEG at quality 90 and returns that path. Under the new lines the same call produces exactly the same file and path, because it delegates with JPEG and the constant is still 90. A new call with Bitmap.CompressFormat.PNG at the same moment writes ".../capture/capture_1700000000000.png", losslessly, with the logo drawn the same way. A four-argument saveBitmap call with fileName "report" still yields "report.jpg".

Edge cases stay as before. A null bitmap still returns "" before anything is created. A write failure is still caught, logged and turned into "". The watermarked copy is still recycled after writing, whatever the format. A null format would make compress throw, which the existing catch turns into "", the same as any other failed write. That is acceptable for an internal option and not worth a special branch. PNG files of full-screen captures are noticeably larger than JPEG. That is the caller's trade-off, which is why JPEG stays the default.

The documentation has to follow. The saveBitmap comment currently says the bitmap is written "as JPEG 'fileName.jpg'". That becomes true only of the four-argument form, so the main comment describes the format and its ending. The saveCaptureImagePath comment now says it saves as JPEG, and the new overload notes what PNG is good for. No stored format or server contract depends on these files. They are local captures that are later shared or attached, so adding endings is safe.

A test should pin down that the old three-argument capture call still yields a path ending in ".jpg" that decodes as JPEG. It should also check that the PNG variant yields ".png" and decodes as PNG with the source's dimensions, that WEBP gets ".webp", and that a null bitmap still returns "" for every format. It is also worth asserting that with waterMark set, the source bitmap is not recycled by the save, in either format.

@@ -79,6 +79,8 @@
     static final String KAKAOTALK_PACKAGE = "com.kakao.talk";
     /** In-app link that MainActivity's deep link handling reads (uid, vod, starttime, profile_uid). */
     static final String APP_LINK = "plup://kakaolink";
+    /** Quality for lossy capture formats (JPEG, WEBP); PNG ignores it. */
+    static final int CAPTURE_QUALITY = 90;
 
     // ---- signed-in user ----
 
@@ -601,6 +603,16 @@
     }
 
     // ---- files and bitmaps ----
+
+    /** File name ending for a capture format: ".png", ".webp", or ".jpg" for JPEG. */
+    private static String captureExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 
     /** Removes the folder and everything in it; true when it is gone. */
     public static boolean deleteDirectory(File dir) {
@@ -731,16 +743,32 @@
         logo.recycle();
     }
 
-    /** Saves a capture under a name taken from the current time; see saveBitmap. */
+    /** Saves a capture as JPEG under a name taken from the current time; see saveBitmap. */
     public static String saveCaptureImagePath(Context context, Bitmap bitmap, boolean waterMark) {
-        return saveBitmap(context, bitmap, waterMark, "capture_" + System.currentTimeMillis());
-    }
-
-    /**
-     * Writes bitmap as JPEG "fileName.jpg" into the app's capture folder, watermarked when asked.
-     * Returns the path, or "" for a null bitmap or a failed write.
-     */
+        return saveCaptureImagePath(context, bitmap, waterMark, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves a capture in the given format under a name taken from the current time; PNG keeps
+     * small text such as chat lines sharp. See saveBitmap.
+     */
+    public static String saveCaptureImagePath(Context context, Bitmap bitmap, boolean waterMark,
+                                              Bitmap.CompressFormat format) {
+        return saveBitmap(context, bitmap, waterMark, "capture_" + System.currentTimeMillis(), format);
+    }
+
+    /** Writes bitmap as JPEG "fileName.jpg"; see the saveBitmap that takes a format. */
     static String saveBitmap(Context context, Bitmap bitmap, boolean waterMark, String fileName) {
+        return saveBitmap(context, bitmap, waterMark, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes bitmap in the given format into the app's capture folder as fileName plus the
+     * format's ending (.jpg, .png or .webp), watermarked when asked. Lossy formats use
+     * CAPTURE_QUALITY. Returns the path, or "" for a null bitmap or a failed write.
+     */
+    static String saveBitmap(Context context, Bitmap bitmap, boolean waterMark, String fileName,
+                             Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return "";
         }
@@ -751,10 +779,10 @@
                 dir = new File(context.getCacheDir(), "capture");
             }
             dir.mkdirs();
-            File file = new File(dir, fileName + ".jpg");
+            File file = new File(dir, fileName + captureExtension(format));
             OutputStream os = new FileOutputStream(file);
             try {
-                out.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                out.compress(format, CAPTURE_QUALITY, os);
             } finally {
                 os.close();
             }
